Every piece of code that calls the server's per-user SMS endpoints spells out the v2 user path itself and glues it to the base URL. Offer one shared way to get such a URL from an account name and the rest of the path. Numbers in it must come out the same whatever the phone's language. URLs assembled by hand must keep working.

Today CLOUD_SITE is only a base string, and its comment leaves the rest to callers, who append something like /mic/sms/v2/user/<account name>/... themselves. So the version segment and the position of the account name are knowledge that each caller repeats. The call log binder and the SMS sync manager both do this with a bare String.format, and the latter puts a numeric bind id into the path with %d. Without an explicit locale, that conversion uses the device's default one, and in some languages its digits are not ASCII.

I want a static helper beside CLOUD_SITE that takes the account name, a format for the remainder and its arguments. The prefix goes into a private constant, and the format call is pinned to Locale.US. One method per endpoint would be stricter, but it would pull knowledge of every feature's paths into a class that otherwise only holds shared bases. Another string constant containing the prefix would be smaller, yet each caller would still have to format numbers correctly on its own. A format with trailing arguments fits how callers already write these paths, so moving one over later is mechanical.

Take account name 12345 and bind id 7. A caller formatting the path by hand gets CLOUD_SITE followed by /mic/sms/v2/user/12345/bindId/7/full on an English phone, but on one whose locale uses Arabic-Indic digits the 7 becomes ٧, which is a different path. With the helper, the remainder "/bindId/%d/full" and the argument 7 give the ASCII form on both. A remainder with no arguments, such as "/setting/bind", simply follows the account name.

The account name is concatenated outside the format, so a percent sign in it cannot be read as a conversion. I leave it unescaped, because escaping could yield a different URL from the one a caller gets by plain appending. A literal percent sign in the remainder has to be doubled, which the comment should say. CLOUD_SITE keeps its name and value, since paths outside the v2 user tree, such as the v3 web receipt, still need it; only its comment has to point to the helper. A test should pin the bind id case under an Arabic default locale, the case without arguments, and an account name containing a percent sign.

@@ -9,16 +9,35 @@
 import android.net.Uri;
 import android.provider.Telephony;
 
+import java.util.Locale;
+
 import miui.net.CloudManager;
 import miui.provider.ExtraTelephony;
 
 public class Constants {
 
 	/**
-	 * Base for every server URL; callers append paths such as /mic/sms/v2/user/<account name>/...
-	 * to it.
+	 * Base for every server URL. For paths under /mic/sms/v2/user/<account name>/ use
+	 * {@link #buildUserUrl(String, String, Object...)}; callers append any other path to this
+	 * base themselves.
 	 */
 	public static final String CLOUD_SITE = CloudManager.URL_MMS_BASE;
+
+	private static final String USER_PATH_PREFIX = "/mic/sms/v2/user/";
+
+	/**
+	 * Builds the URL of a v2 server resource that belongs to one user. Numbers are always written
+	 * with ASCII digits, whatever the default locale of the device is.
+	 *
+	 * @param accountName name of the account, put into the URL as it is
+	 * @param pathFormat format string of the path after the account name, with its leading slash,
+	 *            such as /bindId/%d/full; a literal percent sign must be doubled
+	 * @param args arguments for pathFormat
+	 */
+	public static String buildUserUrl(String accountName, String pathFormat, Object... args) {
+		String path = String.format(Locale.US, pathFormat, args);
+		return CLOUD_SITE + USER_PATH_PREFIX + accountName + path;
+	}
 	
 	public static final Uri SMS_URI = Telephony.Sms.CONTENT_URI.buildUpon().appendQueryParameter("caller_is_syncadapter", "1").appendQueryParameter("privacy_flag", "2").build();
 	public static final Uri MMS_URI = Telephony.Mms.CONTENT_URI.buildUpon().appendQueryParameter("caller_is_syncadapter", "1").appendQueryParameter("privacy_flag", "2").build();
